Welcome2Fragment repeats itself for each of its three tab colour images. The setup code builds the layered and pressed/selected drawables three times, with only the base picture and target image changing. Each branch of the selection logic repeats the same three setSelected calls. The colour names are also typed out separately in the switch and in each click handler. Any tweak, such as a different overlay inset or another state, has to be made three times, and the copies can drift apart. Remove the duplication without changing what the screen shows, stores or posts.

Today setupImages fetches one overlay drawable, dummy, and then builds a near-identical block for each of image1, image2 and image3. Each block makes a two-element Drawable array with the base picture at index 0 and dummy at index 1. It wraps that in a LayerDrawable, sets inset 0 on layer 0 and -5, 0, -5, -13 on layer 1, and builds a StateListDrawable. That StateListDrawable maps state_pressed and state_selected to the layered drawable and the empty state set to a fresh copy of the base picture. The result goes onto the ImageView. The only things that differ between blocks are the drawable id (2131231339, 2131231340, 2131231341), the ImageView, and which public field (blueDrawable, whiteDrawable, whiteBottomDrawable) receives the LayerDrawable.

That is roughly fifteen lines written out three times. The comments explaining the negative insets and why the empty state set must come last sit only on the first copy, so a reader of the second and third copies has to trust that they match. I want one private method that takes the ImageView, the Resources, the base drawable id and the overlay. It builds both drawables, sets the StateListDrawable on the image and returns the LayerDrawable. setupImages then becomes three assignments, and the explanatory comments move into that one method where they apply to every image.

I keep the return value so each public field is still assigned exactly as before. Those fields are public, and something outside the fragment may read them, so I neither drop nor rename them. The caller assigns the returned LayerDrawable to the right field. That keeps the helper ignorant of which colour it is building and leaves the mapping between image, picture and field plainly visible in setupImages.

I considered a helper that returns only the StateListDrawable and leaves the setImageDrawable call in setupImages. But then the LayerDrawable would have to come back some other way for the field assignment, or be built in a second helper. Two helpers for a single job would not reduce much. Setting the drawable inside the helper and returning the layer keeps each call site to one line.

The order of resource lookups stays the same. dummy is fetched first. Then, for each image in turn, the base picture is fetched once for the layer and once more for the fallback state. The original fetched the fallback through a second getResources() call, and the helper uses the Resources passed in instead. That is the same object the fragment returned a moment earlier, so nothing observable changes. The single overlay instance is still shared by all three LayerDrawables, and the comment about that stays next to where dummy is fetched.

The selection logic has the same shape. Each of the three cases in selectTabColor assigns a literal to tabColor and then makes three setSelected calls, true for the matching image and false for the other two. Stated generally, once which is one of the three known names, tabColor becomes that name and each image is selected exactly when its own name equals which. I can write that once. The three case labels fall through to one body that assigns tabColor = which and calls image1.setSelected, image2.setSelected and image3.setSelected with the result of comparing which to that image's name.

I keep the switch rather than turning this into a chain of equals checks because of the behaviour the doc comment promises. A value matching none of the cases changes nothing, and null throws NullPointerException as a switch on a String does. An if-chain built on constant.equals(which) would quietly treat null as unknown and return, which changes a documented result. With the switch kept and only the bodies merged, an unknown value still falls out of the switch untouched, and null still throws from the switch itself before any assignment. The doc comment stays true without rewording.

Assigning which instead of the literal gives tabColor a string equal to the one it would have held before. The value passed to AppPrefs.setTabColor and wrapped in EventBusMessageChangeTabColor in onConfirmClick is therefore the same text. Nothing compares these strings by identity, and the stored format is untouched: it is still "blue", "white" or "white_bottom".

The colour names themselves are spelled out in the switch and again in onImage1Click, onImage2Click and onImage3Click. I introduce private static final constants for the three names and use them in both places. Because they are compile-time constant strings, they are legal as case labels. A typo in one handler can then no longer select nothing, which it can today, since an unmatched name simply falls through the switch. The constants stay private and hold exactly the stored values, so nothing else in the program has to change. The ButterKnife binding class calls the three click handlers by name, and those names and signatures stay as they are.

Take a tap on the second image as an example. Today onImage2Click passes "white". The second case sets tabColor to "white" and calls setSelected(false), setSelected(true), setSelected(false) on image1, image2 and image3 in that order. Afterwards onImage2Click passes TAB_COLOR_WHITE, which is "white". The merged body sets tabColor to "white", and the three comparisons yield false, true, false, applied to the images in the same order. The state each image ends in, and the drawable its StateListDrawable shows, are identical.

Now take a stored value such as "red" when setupImages runs. Today image3 is selected first, tabColor becomes "red", and selectTabColor("red") matches no case, so image3 stays selected and tabColor keeps "red". Afterwards the same thing happens. The fallback setSelected(true) on image3 is untouched, the switch has no matching label, and the merged body is skipped. The comment above that fallback line remains accurate.

The one ordering constraint inside the helper is that the empty state set must be added last. StateListDrawable picks the first entry whose states match, and an empty set matches everything. I keep the pressed and selected entries first and the fallback last, and the comment explaining this moves with them into the helper.

onCreateView still binds the views with ButterKnife before calling setupImages, so image1, image2 and image3 are non-null when the helper receives them. No other method reads the local variables that disappear: layers1 to layers3 and selectedImage1 to selectedImage3.

A test should pin down three things: that tapping each image leaves exactly one image selected and tabColor equal to that image's name; that an unknown stored colour leaves image3 selected and tabColor unchanged; and that confirming saves and posts the chosen name. The existing first-run test, which taps through this fragment from the welcome activity, probably exercises the tap and confirm path already. It should keep passing unchanged, since every value it can observe is the same.

@@ -36,6 +36,10 @@
     public LayerDrawable whiteBottomDrawable;
     public String tabColor;
 
+    private static final String TAB_COLOR_BLUE = "blue";
+    private static final String TAB_COLOR_WHITE = "white";
+    private static final String TAB_COLOR_WHITE_BOTTOM = "white_bottom";
+
     @BindView(R.id.image1)
     public ImageView image1;
     @BindView(R.id.image2)
@@ -69,23 +73,13 @@
      */
     public final void selectTabColor(String which) {
         switch (which) {
-            case "blue":
-                tabColor = "blue";
-                image1.setSelected(true);
-                image2.setSelected(false);
-                image3.setSelected(false);
-                break;
-            case "white":
-                tabColor = "white";
-                image1.setSelected(false);
-                image2.setSelected(true);
-                image3.setSelected(false);
-                break;
-            case "white_bottom":
-                tabColor = "white_bottom";
-                image1.setSelected(false);
-                image2.setSelected(false);
-                image3.setSelected(true);
+            case TAB_COLOR_BLUE:
+            case TAB_COLOR_WHITE:
+            case TAB_COLOR_WHITE_BOTTOM:
+                tabColor = which;
+                image1.setSelected(TAB_COLOR_BLUE.equals(which));
+                image2.setSelected(TAB_COLOR_WHITE.equals(which));
+                image3.setSelected(TAB_COLOR_WHITE_BOTTOM.equals(which));
                 break;
         }
 
@@ -108,17 +102,17 @@
 
     @OnClick(R.id.image1)
     public void onImage1Click() {
-        selectTabColor("blue");
+        selectTabColor(TAB_COLOR_BLUE);
     }
 
     @OnClick(R.id.image2)
     public void onImage2Click() {
-        selectTabColor("white");
+        selectTabColor(TAB_COLOR_WHITE);
     }
 
     @OnClick(R.id.image3)
     public void onImage3Click() {
-        selectTabColor("white_bottom");
+        selectTabColor(TAB_COLOR_WHITE_BOTTOM);
     }
 
     public final void setupImages() {
@@ -126,55 +120,12 @@
 
         // One overlay instance is placed as the top layer of all three layered drawables.
         Drawable dummy = resources.getDrawable(2131231305);
-        Drawable[] layers1 = new Drawable[2];
-        layers1[0] = resources.getDrawable(2131231339);
-        layers1[1] = dummy;
-
-        blueDrawable = new LayerDrawable(layers1);
-        blueDrawable.setLayerInset(0, 0, 0, 0, 0);
-        // Negative insets, in pixels, let the overlay extend 5 beyond the left and right edges and
-        // 13 below the bottom of the base picture, while the top edges stay aligned.
-        blueDrawable.setLayerInset(1, -5, 0, -5, -13);
-
-        StateListDrawable selectedImage1 = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match, so the empty state set must
-        // come last as the fallback; pressed and selected both show the layered version.
-        selectedImage1.addState(new int[] {android.R.attr.state_pressed}, blueDrawable);
-        selectedImage1.addState(new int[] {android.R.attr.state_selected}, blueDrawable);
-        selectedImage1.addState(new int[] {}, getResources().getDrawable(2131231339));
-
-        image1.setImageDrawable(selectedImage1);
+        blueDrawable = bindSelectableImage(image1, resources, 2131231339, dummy);
 
 
-        Drawable[] layers2 = new Drawable[2];
-        layers2[0] = resources.getDrawable(2131231340);
-        layers2[1] = dummy;
+        whiteDrawable = bindSelectableImage(image2, resources, 2131231340, dummy);
 
-        whiteDrawable = new LayerDrawable(layers2);
-        whiteDrawable.setLayerInset(0, 0, 0, 0, 0);
-        whiteDrawable.setLayerInset(1, -5, 0, -5, -13);
-
-        StateListDrawable selectedImage2 = new StateListDrawable();
-        selectedImage2.addState(new int[] {android.R.attr.state_pressed}, whiteDrawable);
-        selectedImage2.addState(new int[] {android.R.attr.state_selected}, whiteDrawable);
-        selectedImage2.addState(new int[] {}, getResources().getDrawable(2131231340));
-
-        image2.setImageDrawable(selectedImage2);
-
-        Drawable[] layers3 = new Drawable[2];
-        layers3[0] = resources.getDrawable(2131231341);
-        layers3[1] = dummy;
-
-        whiteBottomDrawable = new LayerDrawable(layers3);
-        whiteBottomDrawable.setLayerInset(0, 0, 0, 0, 0);
-        whiteBottomDrawable.setLayerInset(1, -5, 0, -5, -13);
-
-        StateListDrawable selectedImage3 = new StateListDrawable();
-        selectedImage3.addState(new int[] {android.R.attr.state_pressed}, whiteBottomDrawable);
-        selectedImage3.addState(new int[] {android.R.attr.state_selected}, whiteBottomDrawable);
-        selectedImage3.addState(new int[] {}, getResources().getDrawable(2131231341));
-
-        image3.setImageDrawable(selectedImage3);
+        whiteBottomDrawable = bindSelectableImage(image3, resources, 2131231341, dummy);
 
         // Acts as the fallback selection: if the stored colour matches none of the three cases,
         // selectTabColor leaves this image selected, although tabColor keeps the unmatched value.
@@ -182,4 +133,30 @@
         tabColor = AppPrefs.getTabColor(getContext());
         selectTabColor(tabColor);
     }
+
+    /**
+     * Gives the image a drawable that shows the base picture alone normally and the base picture
+     * with the overlay on top when pressed or selected. Returns the layered drawable.
+     */
+    private LayerDrawable bindSelectableImage(ImageView image, Resources resources, int baseId, Drawable overlay) {
+        Drawable[] layers = new Drawable[2];
+        layers[0] = resources.getDrawable(baseId);
+        layers[1] = overlay;
+
+        LayerDrawable layered = new LayerDrawable(layers);
+        layered.setLayerInset(0, 0, 0, 0, 0);
+        // Negative insets, in pixels, let the overlay extend 5 beyond the left and right edges and
+        // 13 below the bottom of the base picture, while the top edges stay aligned.
+        layered.setLayerInset(1, -5, 0, -5, -13);
+
+        StateListDrawable states = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match, so the empty state set must
+        // come last as the fallback; pressed and selected both show the layered version.
+        states.addState(new int[] {android.R.attr.state_pressed}, layered);
+        states.addState(new int[] {android.R.attr.state_selected}, layered);
+        states.addState(new int[] {}, resources.getDrawable(baseId));
+
+        image.setImageDrawable(states);
+        return layered;
+    }
 }
